Every plugin that uses the simple announcement currently advertises all of its mediator services to the network whenever an announcement is triggered. There is no way to run a plugin that only listens. Such a plugin would still register the devices and services that others announce, but would keep its own services to itself, for example in a gateway or monitoring setup. We want advertising of the plugin's own services to be switchable, both when the announcement is created and at runtime. Processing of incoming announcements must not be affected, and existing code that builds the announcement today must keep advertising exactly as before.

Right now `announce()` always builds an `AdvertisementEvent` from `mPluginID`, the local device ID and `mMediator.getServices(mPluginID)`, and hands it to `mConnectionManager.send`. The class is the generic implementation used for discovery, and the one constructor simply forwards to `AAnnouncement`. So the decision whether a plugin is visible on the network is not the plugin's to make. Any instance created with an advertisement period will send its services, probably every time the base class fires its periodic announcement. The receiving half, `processAnnouncement`, is independent of this. It enqueues a `DeviceRegistrationEvent` for the announcing endpoint and a `RegistrationEvent` per service. That separation makes a listen-only mode easy to express.

I want a boolean state, `mAdvertising`, that `announce()` checks first. When it is false the method returns without building or sending anything. I put the check inside `announce()` rather than trying to stop the periodic trigger in the base class. The trigger lives in `AAnnouncement` and is probably shared by other announcement types. Guarding the one method that actually sends keeps the change in this file and also covers explicit calls to `announce()`.

For configuration I add a second constructor that takes the flag as a trailing parameter. The existing five-argument constructor delegates to it with `true`. That way the subclass `DeviceAnnouncement`, which extends this class and presumably calls the five-argument constructor, keeps its current behaviour without touching it. I also add `isAdvertising()` and `setAdvertising(boolean)` so a plugin can go passive or active at runtime, for instance while shutting down or before its services are ready. The setter is likely called from a different thread than the one that runs the periodic announcement, so the field is `volatile`. That ensures a switch becomes visible on the next tick. A plain boolean is enough because no compound update happens on it.

One alternative would be to skip `processAnnouncement` in passive mode too. That is wrong for this purpose. A listen-only plugin exists precisely to learn about other devices, so incoming events must still reach `mQueue` and `mMediator` unchanged. Another alternative is to pass an advertisement period that disables the timer. That would depend on how the base class interprets the period and would not allow switching at runtime, so I prefer an explicit flag.

An edge case is `DeviceAnnouncement`. If it overrides `announce()` without calling `super.announce()`, the flag would not apply to it. I would need to check that before documenting the flag as universal for subclasses. Within this class the flag only affects sending. The event construction and the call to `mConnectionManager.send` stay exactly as they are when the flag is true. The class Javadoc currently says the implementation "just sends all services", and the method comment says the same. Both need a short addition so they do not claim unconditional sending.

Take a plugin whose mediator holds two services. Under the current lines, `announce()` sends one `AdvertisementEvent` carrying both services and the local device ID. Under the new lines with the default constructor, it sends the same single event. After `setAdvertising(false)`, or when built with `false`, `announce()` sends nothing and `mMediator.getServices` is not even queried. If that plugin then receives an announcement with three services, it still enqueues one `DeviceRegistrationEvent` and three `RegistrationEvent`s in both modes.

A test should construct the class with mocked `IConnectionManager`, `IMediator` and `IEnqueue`. It should verify that the five-argument constructor reports `isAdvertising()` as true and sends once per `announce()` call. It should check that passing `false` results in no `send` call, and that toggling via the setter switches between the two. It should also pin down that `processAnnouncement` produces the same enqueued events whether advertising is on or off.

@@ -17,9 +17,16 @@
 /**
  * This simple implementation of IAnnouncement just sends all services the mediator holds for this plugin
  * together with the local device ID.
+ * Advertising can be switched off, so that the plugin runs in a passive mode:
+ * it still processes announcements of other devices but does not advertise its own services.
  *
  */
 public class SimpleAnnouncement extends AAnnouncement {
+
+	/**
+	 * Whether this plugin advertises its own services. If false, announce() sends nothing.
+	 */
+	private volatile boolean mAdvertising;
 
 
 	/**
@@ -31,15 +38,34 @@
 	 * @param advertisementPeriod Period for advertisements
 	 */
 	public SimpleAnnouncement(IEnqueue queue, IPluginID pluginID, IMediator mediator, IConnectionManager connectionManager, int advertisementPeriod) {
+		this(queue, pluginID, mediator, connectionManager, advertisementPeriod, true);
+	}
+
+
+	/**
+	 * Constructor
+	 * @param queue The IEnqueue
+	 * @param pluginID The plugin ID
+	 * @param mediator The mediator
+	 * @param connectionManager The ConnectionManager
+	 * @param advertisementPeriod Period for advertisements
+	 * @param advertising Whether the own services are advertised; false for passive mode
+	 */
+	public SimpleAnnouncement(IEnqueue queue, IPluginID pluginID, IMediator mediator, IConnectionManager connectionManager, int advertisementPeriod, boolean advertising) {
 		super(queue, pluginID, mediator, connectionManager, advertisementPeriod);
+		this.mAdvertising = advertising;
 	}
 
 
 	/**
 	 * This announcement just sends all the services which are stored in the mediator for this plugin
+	 * (nothing is sent while advertising is switched off)
 	 */
 	@Override
 	public void announce() {
+		if (!mAdvertising) {
+			return;
+		}
 		IAdvertisementEvent ae = new  AdvertisementEvent(mPluginID, mPluginID.getDeviceID(), this.mMediator.getServices(this.mPluginID));
 		mConnectionManager.send(ae);
 	}
@@ -61,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * @return true if this plugin advertises its own services, false in passive mode
+	 */
+	public boolean isAdvertising() {
+		return mAdvertising;
+	}
+
+	/**
+	 * Switches advertising of the own services on or off. Incoming announcements are processed either way.
+	 * @param advertising true to advertise, false for passive mode
+	 */
+	public void setAdvertising(boolean advertising) {
+		this.mAdvertising = advertising;
+	}
+
 }
